The checks on converting a collection into a caller-supplied array let wrong results through. After an empty collection only the first slot is examined, nothing shows that a too-small array keeps its contents, an array of exactly the right length is never tried, and the given array is only ever paired with collections that report their size honestly. Make these cases pinned down precisely, so that a conversion which wipes, overruns or misjudges the caller's array fails the tests. Existing expectations must remain at least as strict.

The part of `collectionToArray` that deals with a given array states a clear contract in its comment: the array is filled and null-terminated when it is bigger, and a new array of its component type comes back when it is smaller. The assertions underneath check less than that. Some of them pass for conversions that plainly break the contract, so the fault is in the test's own logic, and I fix it here without assuming anything is wrong in the code under test.

The clearest case is the last one. By then `bigger` holds "x", "y", null, "3", and converting an empty list into it should put a null in the first slot and leave the rest, giving null, "y", null, "3". The present check is `assertNull(bigger[0])`. A conversion that clears the whole array leaves four nulls and still passes. Comparing the full contents accepts the first result and rejects the second. It also covers the old check, because index 0 is still required to be null, so `assertNull` has no remaining use here and its import can go.

The smaller array has a similar hole. `assertNotSame(smaller, copied)` proves that another array is returned, but not that the caller's one is left alone. If the conversion wrote "x" into `smaller` before allocating, every present assertion would hold. Requiring `smaller` to still contain "0" closes that. I only ask for this when the collection's size is honest: with a size that is too low, the code may reasonably begin filling the given array before finding out that it does not fit, and the comment promises nothing about leftovers in that situation.

Between bigger and smaller sits the length that matches exactly, and it is missing. It is the boundary where an off-by-one does harm: a conversion that always writes a terminating null would run past the end, and one that compares lengths strictly would allocate needlessly. Two elements into a two-slot array must return that same array holding "x" and "y", with no terminator. The comment has to mention this case and the untouched smaller array, otherwise it describes less than the test demands.

The last gap is a wrong `size()` combined with a given array. The calls here that pass an array use `listOf` or `emptyList`, whose sizes are right. The `changing` helper takes a claimed size and the items to yield, and probably already serves the form without an array, so I reuse it. The comment says that the elements actually iterated decide the result, and I take that to hold for both forms.

For a four-slot array and the items "x" and "y", I try claims of 1 and 4. Both must return the given array with "x", "y", null, "3": the terminator belongs after the second real element, not at the claimed position. For a one-slot `String` array and three items, I try claims of 1 and 5. Both must yield a different array of exactly "x", "y", "z" whose component type is still `String`, which covers growing as well as trimming. I avoid a claim larger than the given array when the items would fit, because whether the caller's array is reused there is a choice the comment does not settle.

I put these in a test of their own, so a failure points at the size handling and not at plain filling. Each claim gets fresh arrays inside its loop; otherwise a result left by the first claim could satisfy the second. The claimed value also goes into the assertion messages, since the two rounds would otherwise look identical in a failure.

@@ -4,7 +4,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,8 +35,9 @@
 
     // Collection to array: a new array of the elements, the shared empty array for an
     // empty collection, and a size() that is wrong (too big / too small) is mended by the elements
-    // actually iterated; into a given array: filled and null-terminated when it is bigger, a new array
-    // of its component type when it is smaller.
+    // actually iterated; into a given array: filled and null-terminated when it is bigger, filled to
+    // its last slot when it fits exactly, a new array of its component type when it is smaller, the
+    // given one then left as it was.
     @Test
     fun collectionToArray() {
         assertArrayEquals(arrayOf<Any?>("x", "y"), collectionToArray(listOf("x", "y")))
@@ -48,13 +48,36 @@
         val bigger = arrayOf<Any?>("0", "1", "2", "3")
         assertSame(bigger, collectionToArray(listOf("x", "y"), bigger))
         assertArrayEquals(arrayOf<Any?>("x", "y", null, "3"), bigger)
+        val exact = arrayOf<Any?>("0", "1")
+        assertSame(exact, collectionToArray(listOf("x", "y"), exact))
+        assertArrayEquals(arrayOf<Any?>("x", "y"), exact)
         @Suppress("UNCHECKED_CAST")
         val smaller = arrayOf<String?>("0") as Array<Any?>
         val copied = collectionToArray(listOf("x", "y", "z"), smaller)
         assertNotSame(smaller, copied)
+        assertArrayEquals(arrayOf<Any?>("0"), smaller)
         assertArrayEquals(arrayOf<Any?>("x", "y", "z"), copied)
         assertEquals(String::class.java, copied.javaClass.componentType)
         assertSame(bigger, collectionToArray(emptyList<String>(), bigger))
-        assertNull(bigger[0])
+        assertArrayEquals(arrayOf<Any?>(null, "y", null, "3"), bigger)
+    }
+
+    // A wrong size() with a given array: the elements actually iterated decide where the null goes
+    // when they fit, and how long the new array of the same component type is when they do not.
+    @Test
+    fun collectionToGivenArrayWithWrongSize() {
+        for (claimed in listOf(1, 4)) {
+            val roomy = arrayOf<Any?>("0", "1", "2", "3")
+            assertSame("claimed $claimed", roomy, collectionToArray(changing(claimed, "x", "y"), roomy))
+            assertArrayEquals("claimed $claimed", arrayOf<Any?>("x", "y", null, "3"), roomy)
+        }
+        for (claimed in listOf(1, 5)) {
+            @Suppress("UNCHECKED_CAST")
+            val tight = arrayOf<String?>("0") as Array<Any?>
+            val result = collectionToArray(changing(claimed, "x", "y", "z"), tight)
+            assertNotSame("claimed $claimed", tight, result)
+            assertArrayEquals("claimed $claimed", arrayOf<Any?>("x", "y", "z"), result)
+            assertEquals("claimed $claimed", String::class.java, result.javaClass.componentType)
+        }
     }
 }
